The recording alert handler lets a test thread read what the dispatching thread delivered, but gives it no way to know when a delivery has happened. A test must sleep or poll, which is slow when the guess is long and flaky when it is short. Tests should be able to wait, with a time limit, until a given number of deltas has arrived or until a given notification type has been derived, and be told whether it happened in time. Once a wait succeeds, the handler must have finished reporting those deliveries' outcomes. It is fine for one handler to take concurrent deliveries one at a time. Existing accessors keep working as they do.

The class comment already describes two threads: one that dispatches and one that tests. The received list is a CopyOnWriteArrayList so that the test thread can read it without racing the dispatcher. That settles safety, but not timing. A read that happens too early is perfectly safe and still gives the wrong answer, because the delta it wants has not been appended yet. Nothing in handleAlert announces an arrival: it appends a Delta, reports DISPATCHED to the context and returns.

There is a second, smaller gap inside handleAlert. The delta is appended before ctx.recordOutcome is called. A test that polls the list size can therefore see the delta while the context does not yet hold the outcome. If it asserts on the context at that moment, it fails now and then for no reason to do with the dispatcher. Any wait I add should close this gap too, otherwise it only moves the flakiness elsewhere.

I want two waits, because tests can ask two kinds of question: have n deltas arrived, and has a certain AlertNotificationType shown up. The second matters because one delta may yield several types or an uninteresting one, so a count is a poor proxy for it. Both share a single private loop that takes a condition and a Duration. They return a boolean instead of throwing on timeout, so the calling test can assert on the result with its own message, and this class needs no tie to any assertion library.

For the mechanism I prefer a ReentrantLock with a Condition. A CountDownLatch needs its count fixed up front and cannot be reset, which clashes with clearReceived being used between assertions. A polling loop with short sleeps inside the handler would merely hide the sleep that tests would otherwise write. With a Condition, awaitNanos returns the time left, so a spurious wake-up or a delivery that does not satisfy the condition continues with the remaining budget and does not start the timeout afresh.

In handleAlert, the append, the signal and the recordOutcome call all sit under the lock. The order of append and outcome stays as it is, so if recordOutcome throws, the delta is still recorded and the exception still reaches the dispatcher. I signal before recordOutcome on purpose: a woken waiter cannot leave awaitNanos until the lock is free, so it never observes a half-finished delivery, yet it is still woken when recordOutcome fails. Signalling last would lose the wake-up in that case, and the waiter would sit out its whole timeout although the delta is there.

Take a test that expects two deltas and gives 500 milliseconds, with the first delivery done and the second 20 milliseconds away. Today, reading the size at once gives 1 and the assertion fails, unless the test has slept long enough. With awaitReceived(2, Duration.ofMillis(500)) the condition is false at size 1, the thread parks, the second delivery signals, and the call returns true after roughly 20 milliseconds. If the second delivery never comes, the remaining time falls to zero or below and the call returns false after about 500 milliseconds.

The edges follow from checking the condition before the clock. A zero timeout is a plain check: with one delta recorded, awaitReceived(1, Duration.ZERO) gives true and awaitReceived(2, Duration.ZERO) gives false without parking. Deltas that arrived before the wait began count as well, so a fast dispatcher cannot slip past the waiter. Counts are taken from the current list, so after clearReceived they start from nothing, and I say so in its comment. Acquiring the lock is not charged to the timeout; that only matters if recordOutcome blocks for long, which is improbable for something that notes an outcome under a name.

The cost is that concurrent deliveries to the same handler now run one after another, including their recordOutcome calls. For a test-only recorder I accept that. The harness base class holds a handler of this type in a protected field, and a smoke test loops over several of them; neither depends on anything I alter, since the constructor and the existing methods keep their signatures. Each handler has its own lock, so handlers do not hold each other up.

A test should pin down four things: a wait started before the delivery returns true once another thread calls handleAlert; a wait for one delta too many returns false; a successful wait finds the outcome already in the context, which a context with a deliberately slow recordOutcome would prove, provided DispatchContext can be subclassed, which still has to be checked; and a wait for a type ignores deltas that do not yield it. An interrupt during the wait surfaces as InterruptedException, so a cancelled test run does not hang until the timeout.

@@ -1,7 +1,11 @@
 package org.galvirio.ccs.subsystem.alertdispatcher;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 import org.galvirio.ccs.subsystem.alertdispatcher.AlertNotificationComparator.AlertNotificationType;
 
@@ -14,7 +18,10 @@
  *
  * <p>The received list is a {@link CopyOnWriteArrayList} so the test thread
  * can read via {@link #getReceived()} / {@link #getComputedTypes()} without
- * racing the dispatching thread.
+ * racing the dispatching thread. To wait for a delivery instead of sleeping,
+ * use {@link #awaitReceived} or {@link #awaitComputedType}; once either
+ * returns {@code true}, the deliveries it saw have also finished reporting
+ * their outcome.
  */
 public class RecordingAlertHandler implements AlertHandler {
 
@@ -31,6 +38,9 @@
      */
     private volatile boolean enabled = true;
     private final List<Delta> received = new CopyOnWriteArrayList<>();
+    /** Held for a whole delivery, so a waiter never observes a half-finished one. */
+    private final ReentrantLock deliveryLock = new ReentrantLock();
+    private final Condition delivered = deliveryLock.newCondition();
 
     public RecordingAlertHandler(String name) {
         this.name = name;
@@ -39,9 +49,17 @@
     @Override
     public void handleAlert(AlertNotification oldNotif, AlertNotification newNotif,
                             DispatchContext ctx) {
-        received.add(new Delta(oldNotif, newNotif));
-        // Every delivery reports DISPATCHED; this handler never records any other outcome.
-        ctx.recordOutcome(name, DispatchContext.Outcome.DISPATCHED);
+        deliveryLock.lock();
+        try {
+            received.add(new Delta(oldNotif, newNotif));
+            // Waiters resume only after the unlock; signalling first wakes them even if
+            // recordOutcome throws.
+            delivered.signalAll();
+            // Every delivery reports DISPATCHED; this handler never records any other outcome.
+            ctx.recordOutcome(name, DispatchContext.Outcome.DISPATCHED);
+        } finally {
+            deliveryLock.unlock();
+        }
     }
 
     @Override
@@ -76,7 +94,41 @@
                 .toList();
     }
 
-    /** Reset recorded deltas between assertions. */
+    /**
+     * Waits until at least {@code count} deltas are recorded, including those
+     * already present; returns {@code false} if {@code timeout} passes first.
+     */
+    public boolean awaitReceived(int count, Duration timeout) throws InterruptedException {
+        return awaitDelivery(() -> received.size() >= count, timeout);
+    }
+
+    /**
+     * Waits until {@link #getComputedTypes()} contains {@code type}; returns
+     * {@code false} if {@code timeout} passes first.
+     */
+    public boolean awaitComputedType(AlertNotificationType type, Duration timeout)
+            throws InterruptedException {
+        return awaitDelivery(() -> getComputedTypes().contains(type), timeout);
+    }
+
+    private boolean awaitDelivery(BooleanSupplier condition, Duration timeout)
+            throws InterruptedException {
+        long remaining = timeout.toNanos();
+        deliveryLock.lockInterruptibly();
+        try {
+            while (!condition.getAsBoolean()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                remaining = delivered.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            deliveryLock.unlock();
+        }
+    }
+
+    /** Reset recorded deltas between assertions; later waits count from zero again. */
     public void clearReceived() {
         // Clearing shifts positions, so baselines taken from getComputedTypes().size() before the
         // call no longer apply.
